When the main screen is recreated, for example after a rotation, it loses track of its pages. It always jumps back to the first tab, even if the user was on another one. The pages the system restores are also left in place, and a fresh first page is added over them, so two pages can end up drawn on top of each other. A recreated screen should reopen the tab the user was on. It should reuse the pages that were brought back instead of adding duplicates, and exactly one page should be visible with its tab marked selected.

Today the activity keeps five freshly constructed fragments in mFragments and a reference to the visible one in mCurrent. When setContentView runs the hooks, initDatas builds a showFirst runnable that calls showTab(0). It runs at once or after loadCategories. showTab hides mCurrent when there is one and it differs from the chosen page. It then shows the chosen fragment if it is already added, or adds it to R.id.fl_content without a tag. Nothing records which tab was open, and nothing survives a recreation except what the fragment manager restores by itself.

That gap matters because the support fragment manager does restore state. super.onCreate(savedInstanceState) brings back every fragment that was added before, each with its own hidden or shown flag. The activity ignores them. Its field initializer has already created five new instances, and none of them is added. The restored ones carry no tag, so there is no way to find them again.

Take a user on the process tab, position 3, who rotates the device. The new activity starts with mCurrent null. Because Constants.CACHES lives in memory, CATEGORY_LIST is probably still filled and showFirst runs straight away. showTab(0) finds the new ProjectFragment not added and adds it. It hides nothing, because mCurrent is null. The restored ProcessFragment was shown when the state was saved and is still shown. The screen now has the restored process page and a second, fresh project page stacked in fl_content, and the first tab is selected. The first later tap on each other tab adds a further fresh instance beside any restored copy.

The fix has three parts. Pages need a stable identity across recreation. The open position has to be saved. The first showTab after a recreation has to account for pages it did not add itself. For identity I add each page under a tag built from a fixed prefix and its position, through a small helper, tagOf. After a recreation I look each tag up in the fragment manager. When a fragment comes back under it, that instance replaces the entry in mFragments. The array is final, but its elements are not, so the field stays as it is and only its comment changes. The "order must match mTabs" rule matters even more now, because the position is also part of the tag.

I considered two alternatives that the code itself suggests. One is passing null to super.onCreate so that nothing is restored. That throws away each page's view and field state, which the existing comment in showTab says the add-once, show-and-hide design exists to keep. The other is removing the restored fragments and adding the new ones. That has the same cost and adds an extra transaction. Reusing the restored instances keeps what the user had typed or scrolled, and it fits the add-once rule.

For the position I add an mSelected field, written in showTab next to mCurrent and saved in onSaveInstanceState under a private key. The lookup and the read happen in a restoreTabs method. onCreate calls it right after super.onCreate and before checkLogin and setContentView. The order is forced: setContentView runs initDatas, and initDatas may call showTab immediately, so both the swapped fragments and the saved position must be in place first. showFirst then calls showTab(mSelected) instead of showTab(0). On a first launch mSelected is the default 0, so behaviour there is unchanged. The saved value is range-checked against mFragments.length and falls back to 0, so a bad bundle cannot cause an index error.

The first showTab after a recreation still has mCurrent null, even though several pages may already be added. I would rather not depend on which of them the manager left visible. So when mCurrent is null, showTab hides every added fragment in mFragments other than the chosen one. When mCurrent is set, the old rule applies: hide it unless it is the chosen page. On a fresh start nothing is added yet, so the loop hides nothing and the transaction matches today's. Hiding a page that is already hidden is harmless.

Running the rotation example through the new lines: restoreTabs finds the restored fragments under their tags and swaps them in, and it reads 3 from the bundle. showTab(3) takes the restored ProcessFragment. With mCurrent null, it hides the other added pages, including the restored, already hidden ProjectFragment. ProcessFragment is added, so it is shown rather than added a second time. The process tab is marked selected and mSelected stays 3. A later tap on tab 0 hides ProcessFragment and shows the restored ProjectFragment, again without a new instance.

There is also an upgrade case. A bundle saved before this change holds untagged fragments, so none of the lookups find anything. There is also no saved position, so getInt falls back to 0. In that case the behaviour is the same as today. It only affects a state saved just across an app update.

One case I leave as it is. After the process has been killed, Constants.CACHES is probably empty again. The fragment manager may then rebuild the restored pages before loadCategories finishes, which goes against the class comment that the pages wait for the categories. It is also likely that checkLogin fails in that situation and the screen never reaches setContentView. That ordering still has to be checked, but it is not made worse here, because the restored pages are recreated by the superclass with or without this change.

A related point is the category callback arriving on an old activity that has already saved its state during a rotation. The isFinishing guard does not cover that. A commit there would probably be refused by the fragment manager. It is a separate problem from restoring the new screen, so I keep the existing guard untouched.

No public name changes. LoginActivity only starts the activity, and the existing Robolectric test only sets it up, so both keep working. The header comment is corrected to say that the page shown first is the saved one, or else the first. The comment on mFragments now mentions the tag and the swap.

A test should pin down the rotation case. It sets the activity up, taps the fourth tab, and recreates it through the activity controller. It should then assert three things. The fourth tab view is selected. The fragment manager holds exactly one fragment per tag rather than extra untagged copies. Only the fragment under the position-3 tag is visible. A second case should check that a fresh setup still selects the first tab and that its fragment is found under the position-0 tag.

@@ -1,14 +1,17 @@
 /*
  * Main screen with five pages switched by a bottom tab row. Once checkLogin passes, setContentView
- * runs the hooks: the tabs are collected, then the first page is shown. That happens at once when
- * Constants.CACHES.CATEGORY_LIST already holds entries, or after loadCategories finishes, whether
- * it succeeds or fails. A tapped tab's array position picks the fragment in mFragments, and
- * showTab hides the current page and shows or adds the chosen one.
+ * runs the hooks: the tabs are collected, then a page is shown: the one open before a recreation,
+ * else the first. That happens at once when Constants.CACHES.CATEGORY_LIST already holds entries,
+ * or after loadCategories finishes, whether it succeeds or fails. A tapped tab's array position
+ * picks the fragment in mFragments, and showTab hides the current page and shows or adds the
+ * chosen one. Pages are added under a tag per position, so a recreated screen reuses the pages
+ * the fragment manager restores instead of adding second copies.
  */
 package net.quanotec.app.six.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +33,17 @@
 public class MainActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * The order must match mTabs in initView, since a tab's position picks the fragment.
+	 * Key under which the position of the page shown is saved, so a recreated screen reopens it.
+	 */
+	private static final String STATE_TAB = "main_tab";
+	/**
+	 * Prefix of the tag each page is added under; the tab position follows it.
+	 */
+	private static final String TAG_PREFIX = "main_tab_";
+
+	/**
+	 * The order must match mTabs in initView, since a tab's position picks the fragment and is
+	 * part of its tag. After a recreation the entries are replaced by the restored pages.
 	 */
 	private final Fragment[] mFragments = { new ProjectFragment(), new ActiveFragment(),
 			new ContactsFragment(), new ProcessFragment(), new StandpointFragment() };
@@ -39,13 +52,49 @@
 	 * The page now shown; null until the first showTab.
 	 */
 	private Fragment mCurrent;
+	/**
+	 * Position of the page to show first, and afterwards of the page shown; 0 unless a saved state
+	 * names another.
+	 */
+	private int mSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before setContentView, since the hooks it runs may show a page at once.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 		if (Constants.CACHES.checkLogin(this)) {
 			setContentView(R.layout.activity_main);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mSelected);
+	}
+
+	/**
+	 * Takes back the pages the fragment manager recreated and the position that was shown, so
+	 * showTab neither adds a second copy of a page nor falls back to the first tab.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < mFragments.length; i++) {
+			Fragment restored = manager.findFragmentByTag(tagOf(i));
+			if (restored != null) {
+				mFragments[i] = restored;
+			}
+		}
+		int selected = savedInstanceState.getInt(STATE_TAB, 0);
+		// A saved position outside the tab row falls back to the first page.
+		mSelected = selected >= 0 && selected < mFragments.length ? selected : 0;
+	}
+
+	private static String tagOf(int index) {
+		return TAG_PREFIX + index;
 	}
 
 	@Override
@@ -63,9 +112,9 @@
 			@Override
 			public void run() {
 				// The category load can finish after the user has left; no page is shown on a
-				// finishing activity.
+				// finishing activity. The page is the saved one after a recreation, else the first.
 				if (!isFinishing()) {
-					showTab(0);
+					showTab(mSelected);
 				}
 			}
 		};
@@ -101,18 +150,27 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Tapping the tab already shown skips the hide, so the same page is not hidden and shown
 		// in one transaction.
-		if (mCurrent != null && mCurrent != fragment) {
+		if (mCurrent == null) {
+			// After a recreation the restored pages keep their own shown state; all but the chosen
+			// one are hidden so only one page is visible.
+			for (Fragment other : mFragments) {
+				if (other != fragment && other.isAdded()) {
+					transaction.hide(other);
+				}
+			}
+		} else if (mCurrent != fragment) {
 			transaction.hide(mCurrent);
 		}
-		// Each fragment is added once and afterwards only shown or hidden, so its views and state
-		// survive tab switches.
+		// Each fragment is added once, under the tag of its position, and afterwards only shown or
+		// hidden, so its views and state survive tab switches and recreations.
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.fl_content, fragment);
+			transaction.add(R.id.fl_content, fragment, tagOf(index));
 		}
 		transaction.commit();
 		mCurrent = fragment;
+		mSelected = index;
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabs[i].setSelected(i == index);
 		}
